The RTL-aware pager keeps only one page-change listener. Each call to addOnPageChangeListener replaces the previous caller, so a second consumer silently steals events from the first. Removing a listener has no effect, and the removed listener keeps receiving callbacks. Mixing setOnPageChangeListener with addOnPageChangeListener delivers every event twice to the last added listener and none to the set one.

The pager should follow ViewPager's contract. Any number of listeners can be added and removed, clearing works, and the set listener is independent of the added ones. Each one receives every event exactly once, with logical (RTL-converted) positions.

Today the class stores a single caller listener in mListener and forwards to it through mListenerProxy, which turns pager positions into logical ones with count - 1 - index when Constants.isRTL() is true. addOnPageChangeListener overwrites mListener and re-registers the proxy with the superclass. setOnPageChangeListener also overwrites mListener, but it installs the proxy through super.setOnPageChangeListener. removeOnPageChangeListener and clearOnPageChangeListeners are not overridden.

That gives several concrete failures. First, with five pages in RTL, suppose A and then B are added and the pager settles on pager index 4. Only B gets onPageSelected(0), and A hears nothing. Second, removeOnPageChangeListener(B) goes straight to ViewPager, whose list holds only the proxy, so nothing is removed and B keeps receiving onPageSelected(0). Third, if C is set and D is then added, mListener becomes D while the proxy sits both in ViewPager's single-listener slot and in its list. D receives every event twice and C receives none. Anything that attaches its own listener alongside an activity's listener breaks in one of these ways.

The fix is to keep the caller listeners here the way ViewPager keeps them. I add a private list, mListeners, for everything passed to addOnPageChangeListener, and mListener keeps only the listener given to setOnPageChangeListener. mListener is public, so renaming it or changing its type could break other code. Keeping it as the set-listener slot is the compatible choice, and it mirrors ViewPager's own split between mOnPageChangeListener and mOnPageChangeListeners. addOnPageChangeListener appends without deduplicating, matching ViewPager, which also allows the same listener twice and removes one occurrence per remove call.

The proxy stays the only object the superclass ever calls. A private registerProxy helper removes and re-adds mListenerProxy in the superclass list, so repeated registration never stacks it. setOnPageChangeListener now uses that helper instead of super.setOnPageChangeListener. The proxy therefore lives only in ViewPager's list, and the double delivery goes away. Another way would be to give each caller listener its own converting wrapper and keep a map from listener to wrapper for removal. That means one adapter count lookup per listener per scroll frame, plus bookkeeping to keep the map and the superclass list in step. One proxy that converts the index once and fans out is simpler and matches the shape the class already has.

Dispatch goes through snapshotListeners, which builds a fresh list: the set listener first, then the added ones in insertion order. That is the same order ViewPager uses when it dispatches. Working on a snapshot means a listener that removes itself, or adds another, inside a callback does not disturb the loop. In onPageScrolled and onPageSelected the early return now fires when the snapshot is empty rather than when mListener is null. So with no listeners at all, the adapter count is still never read. With listeners present and RTL on, an adapter must already be set, exactly as the proxy's doc comment says today. onPageScrollStateChanged loops over the snapshot and still passes the state through unconverted.

removeOnPageChangeListener now removes from mListeners only. I leave the proxy registered because the set listener may still need it, and a proxy that fans out to an empty list costs only an empty snapshot per event. clearOnPageChangeListeners empties mListeners and calls the superclass, which drops the proxy along with anything else registered directly. Then, if a set listener exists, it re-registers the proxy. ViewPager's own clear does not touch the set listener, so this keeps the same semantics. setOnPageChangeListener(null) empties the slot and registers the proxy once through registerProxy. The proxy stays harmless.

Redoing the earlier examples with the new lines, in RTL with five pages: after adding A and B, settling on pager index 4 gives both A and B onPageSelected(0). After removeOnPageChangeListener(B), only A gets it. With C set and D added, a move to pager index 3 calls C.onPageSelected(1) and then D.onPageSelected(1), once each. With RTL off, all indices pass through unchanged, as before.

The header comment claims a single caller listener is stored, so it has to be corrected. The comment in setOnPageChangeListener needs the same treatment, and the field needs a note on what mListener now means. New imports for java.util.ArrayList and java.util.List come with the list. The data-binding classes only construct and hold the pager, so they are unaffected. getCurrentItem and the setCurrentItem overloads need no change.

A test should pin down several things. Two added listeners both receive the converted index. A removed listener stops receiving events. A set listener and an added listener each get exactly one onPageSelected per page change. clearOnPageChangeListeners silences added listeners but not the set one. A listener that removes itself during onPageSelected does not cause a ConcurrentModificationException. Each check should run with RTL both on and off.

@@ -2,8 +2,8 @@
  * ViewPager that presents page indices in reverse when Constants.isRTL() returns true, so callers
  * use logical positions while the pager scrolls through mirrored ones. Index getters, setters and
  * listener callbacks all convert with count - 1 - index; with 5 pages, logical 1 maps to 3 and
- * back. A single caller listener is stored and reached through one proxy that performs the
- * conversion.
+ * back. Every caller listener, added or set, is stored here and reached through one proxy that
+ * performs the conversion once per event.
  */
 package com.km.commonuilibs.views;
 
@@ -15,9 +15,15 @@
 
 import com.km.commonuilibs.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTLSupportViewPager extends ViewPager {
 
+    /** The listener passed to setOnPageChangeListener, kept apart from the added ones. */
     public ViewPager.OnPageChangeListener mListener;
+
+    private final List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<>();
 
     /**
      * Translates pager positions into logical ones before forwarding; with RTL on, an adapter must
@@ -26,24 +32,30 @@
     public ViewPager.OnPageChangeListener mListenerProxy = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            if (mListener == null) return;
+            List<ViewPager.OnPageChangeListener> targets = snapshotListeners();
+            if (targets.isEmpty()) return;
             int targetIndex = Constants.isRTL() ? (getAdapter().getCount() - 1 - i) : i;
             // The scroll fraction and pixel offset are forwarded as they are.
-            mListener.onPageScrolled(targetIndex,v,i1);
+            for (ViewPager.OnPageChangeListener listener : targets) {
+                listener.onPageScrolled(targetIndex,v,i1);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            if (mListener == null) return;
+            List<ViewPager.OnPageChangeListener> targets = snapshotListeners();
+            if (targets.isEmpty()) return;
             int targetIndex = Constants.isRTL() ? (getAdapter().getCount() - 1 - i) : i;
-            mListener.onPageSelected(targetIndex);
+            for (ViewPager.OnPageChangeListener listener : targets) {
+                listener.onPageSelected(targetIndex);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            if (mListener != null) {
-                // Scroll state has no index, so it passes through unconverted.
-                mListener.onPageScrollStateChanged(i);
+            // Scroll state has no index, so it passes through unconverted.
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrollStateChanged(i);
             }
         }
     };
@@ -54,11 +66,41 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-       // Only the latest listener is kept; removing the proxy first keeps it registered once
-       // however often this is called.
-       mListener = listener;
-       super.removeOnPageChangeListener(mListenerProxy);
-       super.addOnPageChangeListener(mListenerProxy);
+       // Every added listener is kept and reached through the single proxy, which stays
+       // registered once however often this is called.
+       mListeners.add(listener);
+       registerProxy();
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        mListeners.clear();
+        super.clearOnPageChangeListeners();
+        // The listener passed to setOnPageChangeListener survives a clear, as in ViewPager, so the
+        // proxy has to stay registered for it.
+        if (mListener != null) {
+            registerProxy();
+        }
+    }
+
+    private void registerProxy() {
+        super.removeOnPageChangeListener(mListenerProxy);
+        super.addOnPageChangeListener(mListenerProxy);
+    }
+
+    /** The set listener first, then the added ones, copied so callbacks may add or remove. */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        List<ViewPager.OnPageChangeListener> targets = new ArrayList<>(mListeners.size() + 1);
+        if (mListener != null) {
+            targets.add(mListener);
+        }
+        targets.addAll(mListeners);
+        return targets;
     }
 
     @Override
@@ -82,7 +124,8 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
-        // The proxy, not the caller's listener, is what the pager actually calls.
-        super.setOnPageChangeListener(mListenerProxy);
+        // The proxy, not the caller's listener, is what the pager actually calls; it is registered
+        // once and serves this listener and the added ones alike, so none is called twice.
+        registerProxy();
     }
 }
